Channel rows give no hint of what a tap does. One row opens an album list and another opens an MP3 channel, yet both show only a title and an artist. A row whose address matches neither kind looks just as tappable, but the tap does nothing, or even fails if the address is missing or malformed.

Each row should say, on its artist line, whether it leads to an Album or to MP3. Rows that lead nowhere should look and behave as unavailable, without a label. Working rows must open the same screens with the same data as today.

The second line of a channel row is filled with current.getArtist() and nothing else, and the line above it with the download path. The decision about where the row leads is made much later, inside onClick, where the url is split at hyphens and the first part is compared with SERVER and ARCHIVE. The information exists for every row from the moment it is bound, but the user only learns it by tapping.

There are three outcomes behind one appearance. A SERVER url builds an intent for AlbumShowListActivity, an ARCHIVE url builds one for ActivityMp3Channel, and anything else falls through both branches, so the tap has no effect. The comment beside the split says as much. A silent row is the worst of the three, because it looks like the app has frozen or missed the touch.

So I want the row to carry the answer on its face. The natural place is the artist line, which is already the secondary text. I put a short word in front of the artist: Album for the first kind, MP3 for the second. Both words mirror the names of the screens they lead to, and both are short enough to leave most of the line to the artist.

The label and the destination must never disagree, and that shapes the rest. If I computed the label while binding and left the split in onClick alone, there would be two readings of the same url, free to drift apart. Instead I work out one label in getView, use it for the text, for the look of the row and, captured as a final local, for the branch in the click listener. A row marked Album then opens the album screen by construction.

Moving the reading of the url to bind time carries a risk I have to handle. Today a null url only hurts when somebody taps that row, because getUrl().split is called in the listener. Read carelessly during binding, the same null would break the row as soon as it scrolls into view. The lookup therefore treats null as a url that opens nothing, and the row is drawn as unavailable.

I compare with startsWith on "SERVER-" and "ARCHIVE-", hyphen included, rather than keep the split. For any url with something sensible in it the result is the same: the first part equals SERVER and is followed by a hyphen exactly when the url starts with "SERVER-". The two constants also give the length to cut off, so the bare 7 and 8 go away and the number can no longer fall out of step with the word.

The difference shows only with malformed urls. For a url of just "SERVER", the split yields the single part "SERVER", the comparison succeeds, and substring(7, 6) throws on the tap. A url of just "-" splits into an empty array, so str[0] throws as well. Under the new lines neither starts with a known prefix, so both rows are unavailable and a tap does nothing. "SERVER-" with nothing after it still opens the album screen with an empty second key, as it does now.

Take a row with url "SERVER-abc-def" and artist "Trio". At present its second line reads "Trio", and a tap passes "abc-def" as the second element of jenis_key to AlbumShowListActivity. With the change the line reads "Album - Trio" and the tap passes the same "abc-def". For "ARCHIVE-xyz" the line becomes "MP3 - Trio", and the key is still "xyz". The first element stays the download path in both cases.

Now take a url of "OTHER-abc" with the same artist. Today the row reads "Trio" and ignores the tap. Afterwards it still reads "Trio", because there is no screen to name, but both text views drop to an opacity of 0.4 and the row is disabled. I considered a written notice on that line as well, but it would push the artist aside, and a disabled view already reports its state to accessibility services.

I disable the row instead of withholding the click listener, and this matters. A disabled view that is still clickable consumes the touch and does nothing with it, which is precisely what such a row does today. Had I made it non-clickable, the touch could travel on to the list view and set off an item listener there, if some screen has one. Disabling also takes away the pressed feedback that now promises an action.

Rows are recycled, so a view that was dimmed for one item can come back for a working one. Both the enabled flag and the two opacities are therefore set on every bind, in either direction, never only in the unavailable case. I apply the opacity to the title and the category rather than to the whole container, since those are the two views this code already fills and knows. View.setAlpha needs API level 11, which the app probably requires already, but the minimum level should be checked.

The artist may be empty too. Joining blindly would leave "Album - " with a dangling separator, so the separator and artist are appended only when the artist has text, and the line is then just "Album". The label is bold through a StyleSpan so that it stands apart from the name. The span excludes its ends, so the text appended after it keeps its normal weight. The separator is plain ASCII because the custom typeface may not contain fancier glyphs.

AlbumMp3Fragment also builds this adapter, passing its songs and a null last argument. The constructor is untouched, so that call keeps compiling, and its rows follow the same rule. If some of those songs have urls with neither prefix, they will now appear dimmed. That would be truthful, since a tap on them already does nothing here, but it is worth looking at that screen once to confirm it reads well.

A test should bind rows for "SERVER-abc", "ARCHIVE-xyz", "OTHER-abc", "SERVER" and a null url, and check the second line, the enabled flag and the opacity of each. It should also bind an unavailable row and reuse its view for a working one, expecting full opacity and an enabled container again. An empty artist should give the label alone. Finally, a tap on each working row should still hand over an intent with the same two keys, including a url with a second hyphen, to pin down that only the prefix is cut.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list view: channel rows built from DownloadItem entries, plus banner-ad rows
  * marked by null entries in a private padded copy of the list. Each channel row shows the item's
- * download path and artist. A tap splits the item's url at hyphens and uses the part before the
- * first hyphen to choose the next screen. It passes a two-element key array through the shared
+ * download path and, below it, the kind of screen a tap opens and the artist. The start of the
+ * item's url, up to and including its first hyphen, decides that screen. A row whose url has no
+ * known start is dimmed and disabled. A tap passes a two-element key array through the shared
  * MainActivity.bannerAd's showInterstitial. Ad rows get that same object's showSmartBanner.
  */
 package com.veltevia.lagukerispatihbandfull.adapter;
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.k;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 import java.util.List;
 
 public class ChannelListAdapter extends ArrayAdapter<DownloadItem> {
+
+    // Starts of a channel url that lead to a screen.
+    private static final String SERVER_PREFIX = "SERVER-";
+    private static final String ARCHIVE_PREFIX = "ARCHIVE-";
+
+    // Words shown in front of the artist, one for each screen a row can open.
+    private static final String ALBUM_LABEL = "Album";
+    private static final String MP3_LABEL = "MP3";
+    private static final String LABEL_SEPARATOR = " - ";
+
+    // Text opacity of rows that open a screen, and of rows that open nothing.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private int resource;
     /**
@@ -116,7 +134,10 @@
                         holder.title.setText(current.getDownloadPath());
                         holder.category = (TextView) convertView.findViewById(R.id.radio_category);
                         holder.category.setTypeface(typeface);
-                        holder.category.setText(current.getArtist());
+                        // One label decides the text, the look of the row and the tap below.
+                        final String label = getScreenLabel(current.getUrl());
+                        holder.category.setText(getCategoryText(label, current.getArtist()));
+                        showAvailability(holder, label != null);
 
                         holder.item.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("ResourceType")
@@ -127,17 +148,14 @@
                                 String jenis_key[] = new String[2];
                                 jenis_key[0] = items.get(position).getDownloadPath();
 
-                                // Only the text before the first hyphen is compared, and the url
-                                // is re-read whole below so later hyphens survive. Any prefix
-                                // other than SERVER or ARCHIVE makes the tap do nothing.
-                                String[] str = items.get(position).getUrl().split("-");
+                                // The row opens the screen that its label names. Without a label
+                                // it is disabled and there is nothing to open.
+                                String url = items.get(position).getUrl();
 
                                 // strip the "SERVER-" / "ARCHIVE-" prefix from the url
-                                if (str[0].equals("SERVER")) {
-                                    String url = items.get(position).getUrl();
-                                    // Seven characters cover "SERVER-": "SERVER-abc" becomes
-                                    // "abc".
-                                    jenis_key[1] = url.substring(7, url.length());
+                                if (ALBUM_LABEL.equals(label)) {
+                                    // "SERVER-abc" becomes "abc"; later hyphens survive.
+                                    jenis_key[1] = url.substring(SERVER_PREFIX.length());
 
                                     Intent i = new Intent(getContext(), AlbumShowListActivity.class);
                                     i.putExtra("key", jenis_key);
@@ -145,11 +163,9 @@
                                     // started here.
                                     MainActivity.bannerAd.showInterstitial(i);
 
-                                } else if (str[0].equals("ARCHIVE")) {
-                                    String url=items.get(position).getUrl();
-                                    // Eight characters cover "ARCHIVE-": "ARCHIVE-xyz" becomes
-                                    // "xyz".
-                                    jenis_key[1] = url.substring(8, url.length());
+                                } else if (MP3_LABEL.equals(label)) {
+                                    // "ARCHIVE-xyz" becomes "xyz".
+                                    jenis_key[1] = url.substring(ARCHIVE_PREFIX.length());
 
                                     Intent i = new Intent(getContext(), ActivityMp3Channel.class);
                                     i.putExtra("key", jenis_key);
@@ -169,6 +185,52 @@
     }
 
     /**
+     * Word for the screen that a row with this url opens, or null if it opens none.
+     */
+    private static String getScreenLabel(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        if (url.startsWith(SERVER_PREFIX)) {
+            return ALBUM_LABEL;
+        } else if (url.startsWith(ARCHIVE_PREFIX)) {
+            return MP3_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Second line of a channel row: the label in bold, then the artist if there is one.
+     */
+    private static CharSequence getCategoryText(String label, CharSequence artist) {
+        if (label == null) {
+            // The row opens nothing, so only the artist is left to show.
+            return artist;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(artist)) {
+            text.append(LABEL_SEPARATOR).append(artist);
+        }
+        return text;
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled row may still carry the other one.
+     */
+    private static void showAvailability(ChannelViewHolder holder, boolean available) {
+        // A disabled row stays clickable, so it swallows the tap instead of passing it to the list.
+        holder.item.setEnabled(available);
+
+        float alpha = available ? ACTIVE_ALPHA : DIMMED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.category.setAlpha(alpha);
+    }
+
+    /**
      * Banner rows set only item.
      */
     public class ChannelViewHolder {
